Tapping the button that starts a conversation with a musician leaves no diagnostic trace of what happened. If the musician detail is missing, the tap does nothing and says nothing. If saving the sender is cancelled, fails or is slow, nothing ties that to the tap, although the message screen opens without waiting for the save. Make these cases readable from the device log: an ignored tap, how the save ended and how long it took, and which screen the navigation started from. Keep personal data out of the messages, and leave what the tap does unchanged.

A click has two quiet spots today. When the view model's detail is null, the branch just sets `sender` to null, and the header comment says outright that nothing happens in that state. When there is a detail, the insert is launched, the `Job` that `launch` returns is dropped, and the code goes straight on to `navigate`. `MusicianBioFragment` sets this listener on its share button, so from the user's side the first case is a button that looks dead, and the log offers no help in telling it from a click that never arrived.

The second spot matters more because of the ordering. The existing comment says that the navigation does not wait for the insert, so the message screen can open before the row is written, or after a write that never completes. If someone then sees a conversation without its sender, the first questions are whether the save finished, and when. Nothing in these lines can answer either one.

For the missing detail I put a warning directly in the null branch, because that is where the cause is known. A later check on `sender` would only know the consequence. The header sentence claiming that nothing happens becomes slightly untrue once a warning is written, so I reword it, and mention there that the save's outcome is logged.

For the insert I keep the returned `Job` and register a handler with `invokeOnCompletion`. The alternative is to log inside `InsertMessageSenderInfoCoroutine`, but that class is probably used from elsewhere too, and it would not know that this tap started the work. Waiting for the insert before navigating would make the order easier to follow, but it changes behaviour, which is not wanted. The handler only observes: it neither swallows an exception nor stops it reaching the scope's usual handling.

The handler receives null for normal completion, a `CancellationException` for cancellation, and any other throwable for a failure. I keep those three apart, at debug, warning and error level, since a cancelled save usually means that the view model went away, while a failure points at the storage. I word the normal case as the save having finished, not succeeded, because the coroutine might catch an error of its own; that still has to be checked there. If the job is already complete when I register, the handler runs at once, so a fast insert is still logged. It may also run on a different thread, so it captures only the start time and never the fragment. I take that time from `SystemClock.elapsedRealtime()`, which a wall clock adjustment does not disturb.

Two inputs show the difference. With a null detail, `sender` becomes null and the log stays empty today; with the new lines `sender` is still null, and one warning says that the tap was ignored because the view model holds no musician detail. With a detail present and an insert that throws an `SQLiteException` when the clock has moved from 5000 to 5012, the present lines say nothing about the save themselves. The new ones write an error reading "Message sender save failed after 12 ms" with the exception attached, and the message screen is still requested with the same `senderInfo` bundle.

Before navigating I also log the controller's current destination. That needs the controller in a local variable, but `navigate` gets the same id, bundle and null options as before. I deliberately leave the sender out of every message: it carries user ids, a title and a photo, and none of that is needed to follow the sequence of events.

A test should pin down that a null detail produces the warning and no navigation, and that a present detail navigates exactly once whether the insert finishes, is cancelled or fails. The three outcomes are worth checking by log level and by the attached throwable, with the elapsed figure left loose because it varies from run to run.

@@ -1,12 +1,14 @@
 /*
  * Starts a conversation with the musician. It builds a message sender record from the view model's
  * musician detail and the current user id, logs a user-messages analytics event, saves the sender
- * in the background, and navigates to the message screen with the sender as its argument. Nothing
- * happens while the view model holds no detail.
+ * in the background, and navigates to the message screen with the sender as its argument. While the
+ * view model holds no detail, a click only logs a warning. The outcome of the save is logged too.
  */
 package app.musician.bio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.AnalyticsEvent;
@@ -20,10 +22,15 @@
 import com.mivenia.ui.musiciandetail.MusicianViewModel;
 
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 public final class MessageClickListener implements View.OnClickListener {
+    // Messages under this tag must not contain the sender's ids, title or photo.
+    private static final String TAG = "MessageClickListener";
+
     public final MusicianBioFragment bioFragment;
     public MessageClickListener(MusicianBioFragment musicianBioFragment) {
         this.bioFragment = musicianBioFragment;
@@ -37,6 +44,7 @@
         GetMusicianDetailResponse detail = viewModel.musicianDetail;
         MessageSender sender;
         if (detail == null) {
+            Log.w(TAG, "Message tap ignored: the view model holds no musician detail");
             sender = null;
         } else {
             // The sender pairs the musician's user id with the current user's id and is stamped
@@ -61,9 +69,28 @@
             MusicianViewModel senderViewModel = fragment.getViewModel();
             // The insert runs in the view model's coroutine scope, so leaving this screen does not
             // cancel it. The navigation below does not wait for it to finish.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(senderViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertMessageSenderInfoCoroutine(senderViewModel, sender, null));
+            long startedAt = SystemClock.elapsedRealtime();
+            kotlinx.coroutines.Job insertJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(senderViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertMessageSenderInfoCoroutine(senderViewModel, sender, null));
+            insertJob.invokeOnCompletion(cause -> {
+                logInsertOutcome(cause, SystemClock.elapsedRealtime() - startedAt);
+                return Unit.INSTANCE;
+            });
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair<>("senderInfo", sender));
-            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.nav_fragment_message, bundle, null);
+            androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+            Log.d(TAG, "Opening message screen from " + navController.getCurrentDestination());
+            navController.navigate(R.id.nav_fragment_message, bundle, null);
+        }
+    }
+
+    // Called when the insert ends, possibly on another thread and after the fragment is gone, so it
+    // only logs. A null cause means that the coroutine completed normally.
+    private static void logInsertOutcome(Throwable cause, long elapsedMillis) {
+        if (cause == null) {
+            Log.d(TAG, "Message sender save finished after " + elapsedMillis + " ms");
+        } else if (cause instanceof CancellationException) {
+            Log.w(TAG, "Message sender save cancelled after " + elapsedMillis + " ms", cause);
+        } else {
+            Log.e(TAG, "Message sender save failed after " + elapsedMillis + " ms", cause);
         }
     }
 }
